On an unfolded screen the route map can show the wrong animation. The first load and every reload through initMap always use the `resource` animation, while a fold or configuration change picks `foldResource` when the device is unfolded. The map should use the animation that matches the current fold state however the load starts. When a route has no unfolded animation, the regular one should be shown instead of an empty address being loaded. A fold adjustment that happens while there is no valid animation resource should only adjust the layout and should not start a load.

There are two places that start loading the map animation, and they disagree about which URL to use. initMap passes `resourceBean.resource` to setAnimationFromUrl without asking about the fold state. adjustLayoutForFoldState passes `lottieResource?.resource` in its fold branch and `lottieResource?.foldResource` in the unfolded branch. The choice therefore depends on which method ran last, and not only on the state of the screen.

Take a bean whose `resource` is "narrow.json" and whose `foldResource` is "wide.json", on an unfolded device. Under the present lines, initMap loads "narrow.json", and a later configuration change loads "wide.json". If the load fails and the user retries, initMap probably runs again, and it goes back to "narrow.json" even though nothing about the screen has changed. With the new lines initMap loads "wide.json" in that state, on the first run and on every later one. On a folded device both methods load "narrow.json", as they do today.

The unfolded branch has a second weakness, because it trusts `foldResource` completely. If a route comes with `resource` set to "narrow.json" and an empty `foldResource`, the present code passes the empty string to setAnimationFromUrl. That load can only fail, although a usable animation is sitting in the same bean. I fall back to `resource` in that case, so the user sees a map drawn for the narrow layout instead of an error. I test for emptiness with TextUtils.isEmpty, which treats null and "" alike.

The third gap concerns `lottieResource` itself. Its comment says that it is null before initMap runs and that it may hold an invalid resource afterwards. The safe calls in adjustLayoutForFoldState turn a null bean into a null URL, and that null goes straight to setAnimationFromUrl. initMap already rejects a bean that is null or `isInvalid`, so the fold path should apply the same rule. With `lottieResource` null, the present code calls setAnimationFromUrl(null), and the new code makes no call at all. initMap is also protected and open, so a subclass that replaces it probably never fills this private field, and such a subclass would benefit from the skipped load too.

I put the choice of URL into one private function that takes the bean and returns the URL for the current fold state. Both callers use it, so the rule exists once and the two paths cannot drift apart again. Simply copying the fold check into initMap would fix the first symptom, but the fallback for an empty `foldResource` would then have to be written twice. The function only returns a value and does not start the load, which leaves each caller in charge of its own validity check.

I considered making initMap skip its own load and letting the fold adjustment do it. That would tie loading to the order in which the two methods run, and I would have to check that a fold adjustment always follows a retry. I do not want the retry path to depend on that. Choosing the correct URL inside initMap is simpler, and it keeps initMap complete on its own.

In adjustLayoutForFoldState, the load moves out of both branches to the end of the method, after the layout params are assigned back to the two bottom views. The branches then deal only with margins, heights and padding. The order between assigning the params and starting the load should not matter, because assigning params only requests a layout. In initMap I leave the load before the composition listener is added, since moving it could change when that listener is first called.

The new function asks FoldScreenUtils.isFoldState(activity) each time it is called. I prefer this to storing the fold state in a field, because a stored value could be stale by the time a retry happens. The check is presumably cheap, and it runs only when a load is about to start.

Three comments have to follow the behaviour. The one on `lottieResource` must say that an invalid or missing resource is skipped. The one on initMap currently promises that a fold adjustment reloads whatever the call received, which stops being true for an invalid bean. The comment in the unfolded branch says the animation loads from `foldResource`, and it should now describe only the panel sizes, because the load no longer happens there.

A test should pin down the URL handed to the animation view for four cases. Folded gives `resource`; unfolded with both URLs gives `foldResource`; unfolded with a null or empty `foldResource` gives `resource`. Each of these should hold both through initMap and through a fold adjustment. The fourth case is a fold adjustment with a null or invalid bean, which must leave the animation view without a new load while still applying the margins and heights. It is also worth running initMap twice in the unfolded state and checking that the second run picks the same URL as the first.

@@ -85,8 +85,9 @@
      */
     var certificateView: ViewGroup? = null
     /**
-     * Holds the resource from the last initMap, even an invalid one. adjustLayoutForFoldState
-     * reloads from its resource or foldResource, which is null before initMap runs.
+     * Holds the resource from the last initMap, even an invalid one, and is null before initMap
+     * runs. adjustLayoutForFoldState reloads the animation from it, but starts no load while it is
+     * null or invalid.
      */
     private var lottieResource: RouteLottieResourceBean? = null
     /**
@@ -233,8 +234,9 @@
 
     /**
      * The resource is stored in lottieResource before it is validated, so a later fold adjustment
-     * reloads from whatever this call received. The listeners added here stay on the view until
-     * onDestroyView removes them.
+     * sees what this call received and does its own validity check. The URL follows the current
+     * fold state on every call, including retries. The listeners added here stay on the view
+     * until onDestroyView removes them.
      */
     protected open fun initMap(
         joinedRouteDataBean: JoinedRouteDataBean,
@@ -249,7 +251,7 @@
             onLottieAnimationLoadedFailed("invalid resource $resourceBean")
             return
         }
-        binding.lavMap.setAnimationFromUrl(resourceBean.resource)
+        binding.lavMap.setAnimationFromUrl(animationUrlForFoldState(resourceBean))
         binding.lavMap.addLottieOnCompositionLoadedListener { composition ->
             onCompositionLoaded(joinedRouteDataBean, resourceBean, viewModel, composition)
         }
@@ -510,8 +512,6 @@
             certificateView?.setPadding(60, 0, 60, 0)
             topViewLayoutParams?.height = DisplayUtils.dip2px(activity, 112f)
             bottomViewLayoutParams?.height = DisplayUtils.dip2px(activity, 112f)
-            val lav = binding.lavMap
-            lav.setAnimationFromUrl(lottieResource?.resource)
         } else {
             topViewLayoutParams?.setMarginStart(DisplayUtils.dip2px(activity, 60f))
             topViewLayoutParams?.setMarginEnd(DisplayUtils.dip2px(activity, 60f))
@@ -520,7 +520,7 @@
 
             // When unfolded, margins are 60dp and the certificate padding is 170dp. Panel height
             // drops to 88dp only in landscape with a navigation bar of non-zero height, otherwise
-            // it is 112dp, and the animation loads from foldResource.
+            // it is 112dp.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && NavigationUtils.getNavigationBarHeight(activity) > 0
             ) {
@@ -536,13 +536,33 @@
                 DisplayUtils.dip2px(activity, 170f),
                 0
             )
-            val lav = binding.lavMap
-            lav.setAnimationFromUrl(lottieResource?.foldResource)
         }
         // Assigning the params back makes each view request a new layout with the changed values.
         binding.bottomUI1?.layoutParams = topViewLayoutParams
         binding.bottomUI2?.layoutParams = bottomViewLayoutParams
 
+        // Same validity rule as initMap. Without a valid resource there is nothing to load, so
+        // only the layout is adjusted.
+        val resourceBean = lottieResource
+        if (resourceBean != null && !resourceBean.isInvalid) {
+            binding.lavMap.setAnimationFromUrl(animationUrlForFoldState(resourceBean))
+        }
+    }
+
+    /**
+     * Returns the animation URL that matches the current fold state: resource in fold state,
+     * foldResource when unfolded. A route without a foldResource uses resource in both states.
+     */
+    private fun animationUrlForFoldState(resourceBean: RouteLottieResourceBean): String? {
+        if (FoldScreenUtils.isFoldState(activity)) {
+            return resourceBean.resource
+        }
+        val foldResource = resourceBean.foldResource
+        if (TextUtils.isEmpty(foldResource)) {
+            LogUtils.i(LOG_TAG, "animationUrlForFoldState foldResource empty, use resource")
+            return resourceBean.resource
+        }
+        return foldResource
     }
 
 }
